The round progress bar takes its progress from the layout once, when it is inflated, and nothing can change it afterwards. The progress popup that shows this bar therefore always displays the same value and cannot follow the work it is meant to report. Out-of-range values are also drawn wrongly. A value above max shows a percentage above 100, and a negative value shows a negative percentage and a stray arc. Code should be able to set and read the progress at runtime, and the ring should redraw. The value shown should always stay between 0 and max.

Right now `progress` is one of the `private final int` fields. It is read once in the constructor with `a.getInteger(R.styleable.RoundProgressBar_progress, 0)` and never touched again. The class has no method that changes it, so whatever the XML says is what the ring shows for as long as the view lives. The program's popup binding exposes the bar as a public `progressBar` field, which is clearly there so the popup can reflect ongoing work. With the field final and no setter, that cannot happen. For a progress indicator this is a real defect.

The stored value is also never checked against the range. In `onDraw` the sweep is `360f * Math.min(progress, max) / max`, which caps it at the top but not the bottom. The percentage is `(int) (100L * progress / max)` with no cap at all. With max 100 and progress 150, the ring is full, which is fine, but the text reads "150%". With progress -10, `Math.min(-10, 100)` is -10, so drawArc gets a sweep of -36 degrees and paints part of the ring even though nothing has progressed. The text reads "-10%". Once the value can be set at runtime, these inputs become much more likely, because callers often compute progress from counters that overshoot or start below zero.

I will fix both problems together, because they are one problem. The value the bar holds has to be settable, and it has to be a value the bar can draw. `progress` becomes a non-final field. A private `clamp` maps any int into 0..max, and when `max` is 0 or less it returns 0. The constructor passes the XML value through `clamp`, so an out-of-range attribute is corrected at inflation too. That works because `max` is assigned on the line just above `progress`. A public `setProgress(int)` clamps, stores the value and calls `invalidate()` only when the stored value actually changes, which avoids pointless redraws when a caller sends the same value repeatedly. I also add `getProgress()` and `getMax()`, so callers can read back the value being shown and scale their own numbers against max without keeping a second copy.

I clamp when the value is stored rather than only in `onDraw`. That way `getProgress()` returns exactly what the ring and the text show, and the drawing code can rely on the range instead of guarding it twice. A clamp only inside `onDraw` would leave the sweep and the percentage each needing their own bounds, which is how they drifted apart in the first place. With the invariant in place, the `Math.min` in the sweep is redundant, so the sweep becomes simply `360f * progress / max`. I leave the percentage formula as it is and add a comment saying why it now stays within 0..100. The existing `max > 0` guards remain in both expressions, and for max of 0 or less they still yield 0.

I keep `max` final. A settable max would mean re-clamping progress whenever max shrinks, and nothing in the program asks for it. Keeping it fixed means the clamp done in `setProgress` and in the constructor stays valid for the lifetime of the view.

I use `invalidate()` rather than `postInvalidate()`, in line with ordinary View setters, and document that the setter belongs on the main thread. A popup driven by background work would post its updates to the main thread anyway, and calling the setter there keeps the field write and the draw on the same thread.

Here are some concrete cases with max 100. Under the present lines, a bar inflated with progress 25 draws a 90-degree arc from `startAngle` and shows "25%", and nothing ever changes it. Under the new lines it starts the same, and `setProgress(60)` stores 60, redraws, and gives a 216-degree arc with "60%". `setProgress(150)` stores 100 and shows a full ring with "100%" where the text used to read "150%". `setProgress(-10)` stores 0, so the sweep is 0 and the text reads "0%" instead of "-10%" beside a painted arc. With max 0, any call leaves progress at 0 and the ring empty, as the guards already did.

For existing callers nothing breaks. The binding only declares and finds the view, and the constructor signature and styleable attributes are unchanged. The only visible difference at inflation is for XML values outside 0..max, which are now shown clamped. A test should cover the following. Inflation with an out-of-range `progress` attribute ends up within 0..max. `setProgress` below 0 reads back 0, above max reads back max, and in range reads back unchanged. With max 0 the getter always returns 0. Repeating the same value does not trigger another invalidation.

@@ -21,7 +21,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int centreColor, ringColor, ringProgressColor, textColor, max, progress, startAngle, style;
+    private final int centreColor, ringColor, ringProgressColor, textColor, max, startAngle, style;
+    // Kept within 0..max by clamp(), so the arc and the percentage never disagree with each other.
+    private int progress;
     private final float ringWidth, textSize;
     private final boolean textIsDisplayable;
 
@@ -33,7 +35,7 @@
         ringProgressColor = a.getColor(R.styleable.RoundProgressBar_ringProgressColor, Color.GREEN);
         textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.BLACK);
         max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
-        progress = a.getInteger(R.styleable.RoundProgressBar_progress, 0);
+        progress = clamp(a.getInteger(R.styleable.RoundProgressBar_progress, 0));
         startAngle = a.getInteger(R.styleable.RoundProgressBar_startAngle, -90);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         ringWidth = a.getDimension(R.styleable.RoundProgressBar_ringWidth, 5 * getResources().getDisplayMetrics().density);
@@ -57,8 +59,9 @@
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // progress is always within 0..max, so the sweep runs from 0 to 360 degrees.
         // Example: progress 25 of 100 sweeps 90 degrees clockwise from startAngle.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+        float sweep = max > 0 ? 360f * progress / max : 0;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(ringProgressColor);
         if (style == STROKE) {
@@ -69,6 +72,7 @@
         }
 
         if (textIsDisplayable) {
+            // Within 0..100 for the same reason, so the text never reads below 0% or above 100%.
             int percent = max > 0 ? (int) (100L * progress / max) : 0;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
@@ -78,4 +82,31 @@
             canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress shown by the ring and the percentage. Values below 0 are shown as 0 and values above
+     * max as max; with a max of 0 or less the bar stays empty. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    private int clamp(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
